PlayerNavigationClickListener accepts any target with any kind, and a pair that does not fit goes unnoticed until somebody clicks the view. The ClassCastException then comes from onClick, far from the code that paired the two, and a control that is rarely tapped can hide the mistake for a long time. A mismatched pair should be refused when the listener is constructed, still with ClassCastException, and the message should state the kind, the type it needs and the type it got. Every pair that fits today, including any other kind with a ValbeNixPlayer, must keep working unchanged.

The constructor of PlayerNavigationClickListener takes target as Any and kind as Int, and nothing relates the two. The class comment gives the pairing: 0 is TwPlayerView, 1 is FloatLiveFragment and so on up to 6, and every other value means ValbeNixPlayer. The only thing that enforces this table is the cast inside each branch of onClick, so the compiler accepts any combination and so does the constructor.

That makes the failure late. If someone passes a SearchFragment with kind 1, the object is built and can be attached to a view without complaint. Only the click reaches (target as FloatLiveFragment).reportScreenName(), and the cast throws there. The stack trace then shows onClick and the framework's click dispatch, but not the place where the wrong number was written. The comment does say that a wrong target throws ClassCastException, but it does not say that this happens only on a click.

The pairing is fully known at construction, because target and kind are both vals and cannot change afterwards. One check in an init block is therefore enough, and it cannot become outdated later. I look up the type that the kind needs, test target with isInstance, and throw if the test fails. For kind 1 and a SearchFragment, the constructor call itself now throws, with a message that says kind 1 needs a FloatLiveFragment target and names SearchFragment as the type it got. The stack trace then contains the constructing code, which is where the correction belongs.

I considered softening the casts to as? instead, so that a mismatch would do nothing. That would hide the mistake even better than today: the button would simply be dead. Replacing kind with a sealed type or one class per action would let the compiler catch the error, but kind and target are public constructor parameters, and every place that builds a listener would have to change. A check at construction closes the gap without touching any caller that passes a correct pair.

For the exception type I keep ClassCastException, although require with its IllegalArgumentException would be the more usual choice for a bad argument. The class comment already promises ClassCastException for a wrong target, and I see no gain in breaking that promise. What changes is the moment and the text. I throw it explicitly, because the message of a plain failed cast would not mention the kind, and the kind is the value most likely to be wrong.

The open-ended last branch needs care. Any value outside 0 to 6 means ValbeNixPlayer, so the lookup needs the same else. Kind 9 with a ValbeNixPlayer is accepted today, and a click calls currentMedia?.forward(). It is still accepted, with the same effect. Kind 9 with a TwPlayerView is accepted by the constructor today and fails on the click; now it fails at once. I do not narrow the range to a single number, because the comment explicitly allows any other value. Subclasses of a needed type also stay valid, since isInstance accepts exactly the non-null objects that the cast accepts.

The cost is that the pairing now exists twice in code, once in the lookup and once in the branches of onClick. The casts have to stay, because the compiler cannot infer from an Int which type target has. To keep the two lists together, I leave a comment at the when in onClick and another on the lookup. The second one matters most: a new branch without its own entry would have its target checked against ValbeNixPlayer, so every correct pair for it would be refused. This shows up the first time such a listener is built, so it is hard to miss. The file header and the class comment also need to say that the refusal happens on construction.

One consequence deserves attention. A mismatched listener that nobody ever clicks is harmless today, and after this it throws while its screen is being set up. I think that is the right trade, because such a pair can never do anything useful, but the places that construct this listener still have to be checked for one before release.

A test should pin down that kind 1 with a target of another type throws ClassCastException from the constructor, without any call to onClick, and that the message contains the kind and both type names. It should also build one fitting pair for each of 0 to 6, plus a ValbeNixPlayer with two different values outside that range, such as 7 and -1, and expect no exception. Going through all the kinds also guards against a wrong entry in the lookup.

@@ -2,6 +2,7 @@
  * Maps one View click to a fixed action on one of eight target types, chosen by kind as the class
  * comment lists. The branches cover the player lock, screen name reporting, search history
  * clearing, back handling, text clearing, kids navigation and search retry, and forward seeking.
+ * A target that does not fit its kind is refused on construction, before any click.
  */
 package co.cytadex.player.ui
 
@@ -22,14 +23,30 @@
 /**
  * kind picks the target type: 0 TwPlayerView, 1 FloatLiveFragment, 2 SearchFragment, 3
  * TermsFragment, 4 ClearTextDelegate, 5 KidsHomeFragment, 6 KidsSearchFragment, and any other
- * value ValbeNixPlayer. A wrong target throws ClassCastException.
+ * value ValbeNixPlayer. Subclasses of the needed type are accepted as well.
+ *
+ * A wrong target makes the constructor throw ClassCastException. The message states the kind, the
+ * type it needs and the type it got.
  */
 class PlayerNavigationClickListener(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
 
+    init {
+        // Checked here rather than on the click, so that a wrong pair fails in the code that
+        // builds the listener.
+        val expected = expectedTarget(kind)
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "kind $kind needs a ${expected.name} target, but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
+        // The constructor has checked target against expectedTarget, so the casts below hold as
+        // long as both list the same type for each kind.
         when (kind) {
             0 -> (target as TwPlayerView).onLockClick()
             1 -> (target as FloatLiveFragment).reportScreenName()
@@ -77,4 +94,22 @@
             else -> (target as ValbeNixPlayer).currentMedia?.forward()
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that the onClick branch for kind casts target to. A new branch there
+         * needs its own entry here, otherwise its target is checked against ValbeNixPlayer.
+         */
+        fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            0 -> TwPlayerView::class.java
+            1 -> FloatLiveFragment::class.java
+            2 -> SearchFragment::class.java
+            3 -> TermsFragment::class.java
+            4 -> ClearTextDelegate::class.java
+            5 -> KidsHomeFragment::class.java
+            6 -> KidsSearchFragment::class.java
+            else -> ValbeNixPlayer::class.java
+        }
+    }
 }
